When an invite's game is found but has no name, or only a blank one, the card's description is still built around that name and reads as a sentence with a gap. Such cards should show the generic invite text and keep their game look.

In updateItemUI a null gname becomes an empty string, and a gname that is empty or only spaces passes through as it is. Most ids in the table then format that value into tips_channel_invite, and the result goes straight into descTv. Nothing asks whether there is a name to show, so the user probably reads a sentence with a hole where the game should be. There is already a text for invites that name no game, tips_channel_invite_im_content, which "ktv" and unlisted ids use.

I make the choice where descTv is set: if gName is blank, the generic string is shown, otherwise the content from the table. The alternative is to decide inside each table entry that formats the name, but that repeats one condition across most of the table, and any game added later would have to remember it. Treating a nameless game as an unknown one would also be wrong, because the id has resolved and the background and big icon for it are still correct. Only the wording depends on the name.

Take "micup" with a null gname. Today gName is "" and the description is tips_channel_invite formatted with ""; afterwards it is tips_channel_invite_im_content, with the same background and icon. A gname of "  " now goes the same way, since I test with isBlank rather than isEmpty. With a gname of "Mic Up" the condition is false and the formatted text appears as before. For "ktv" and unlisted ids both outcomes are the same generic string, so a blank name changes nothing there.

The comment above the table describes a null name being formatted as an empty string, and the header says the table picks the text, so both need to mention the exception. A test should bind "micup" with a null, a blank and a real name and check the description and big icon each time, plus "ktv" with a blank name.

@@ -2,7 +2,8 @@
  * Binds a chat message inviting the user to a channel into a card with a time label, a channel
  * name, a small icon, a description and a big icon. The card's look depends on whether a game id
  * stored in the message resolves to a known game through IGameInfoService. If it does, the
- * per-game table in updateItemUI picks the background, big icon and text. If it does not, a fixed
+ * per-game table in updateItemUI picks the background, big icon and text, except that a game with
+ * a blank name gets the generic invite text. If the id does not resolve, a fixed
  * default card is used. Taps and long presses are forwarded to eventCallback with fields from the
  * message bound at that moment.
  */
@@ -116,8 +117,9 @@
         val gameId = gameInfo.gid
         val gName = gameInfo.gname ?: ""
         // Each known id maps to a background, a big icon and a description. Most ids format the
-        // game name into tips_channel_invite, so "micup" with a null gname is formatted with an
-        // empty string. "ktv" and any unlisted id show the generic text without the name, and
+        // game name into tips_channel_invite. That description is only used when the name is not
+        // blank, so "micup" with a null gname keeps its background and icon but shows the generic
+        // text. "ktv" and any unlisted id always show the generic text without the name, and
         // unlisted ids also get the chat background.
         val (bgRid, iconRid, content) = when (gameId) {
             "baijiale_yn" -> Triple(
@@ -179,6 +181,11 @@
 
         container.setBackgroundResource(bgRid)
         bigIconIv.setImageResource(iconRid)
-        descTv.text = content
+        // A blank name would leave a gap in the formatted text, so the generic text replaces it.
+        descTv.text = if (gName.isBlank()) {
+            ResourceUtils.getString(R.string.tips_channel_invite_im_content)
+        } else {
+            content
+        }
     }
 }
